Messages in the ticket timeline are always drawn at full height. A long summary, internal note or SMS can fill the whole screen and push the surrounding events out of view, so an agent has to scroll past it to follow what happened on the ticket.

Long messages should start out folded to their first part, with a visible sign that there is more. Tapping the label line should unfold the message or fold it back. Short messages and call events should look as they do now, links in the visible text must stay tappable, and screen readers should be able to unfold a message too.

A message row today is a tinted Column with two children: a Text holding the label and the time, and a ChatMessageText that gets the whole of event.text. Nothing in between limits the height, so the row grows with its text. That is fine for a one-line SMS, but a timeline is something you scan, and one wordy summary makes the events before and after it hard to see together.

The need is therefore about the message row only. Per the header comment, call events are one line of text with the time under it, so there is nothing to fold there. All message kinds, judging by the same comment, hand off to MessageEventRow, which makes that the right place: SMS, notes and summaries then behave alike, and none of the public composables needs a new parameter.

The first question is how to tell that a message is long. Counting characters is tempting but wrong in both directions: a short text with many line breaks is tall, and the same text wraps differently on a narrow phone and a wide tablet. What bothers the agent is height, so I measure height. A layout modifier around the text sees the real measured size and can decide in the same pass how much of it to report.

Another option is a maximum line count on the text itself. That would give a clean ellipsis, but it depends on ChatMessageText accepting such a parameter, and the present call passes only text, stylings and the tap callback. I do not want to assume more than that, so I wrap it instead. The wrapper is a Column rather than a Box, because the text sits in a Column now, and whatever ChatMessageText emits keeps stacking the same way.

I use two heights instead of one. With a single limit, a message that is barely over it would lose one line and gain a toggle, which is more annoying than the extra line. So a text folds only when it is taller than 180.sp, and then it is cut to 120.sp. Folding always hides more than 60.sp of text, which makes the tap worth it. Both are in sp rather than dp, so an agent with a large system font still sees a comparable amount of text before the cut.

Take a screen with density 2 and font scale 1, where 180.sp is 360 pixels and 120.sp is 240. A summary whose text measures 800 pixels takes 800 pixels today. With the fold it reports 240 at first, and 800 again once the label line is tapped. An SMS measuring 300 pixels takes 300 today and keeps 300, with no toggle. A text of exactly 360 pixels also stays whole, because the comparison is strictly greater than.

The order of the modifiers matters. clipToBounds has to sit outside the layout modifier, so that it clips to the reduced height rather than the full one. Without the clip the remaining text would paint over the next event. The clip also matters for taps: Compose does not deliver pointer input outside a clipped layer, so a link in the hidden part cannot be opened by touching the row underneath it. Highlights in the visible part still go through openHighlight with the captured context, exactly as now.

Whether the message is long is known only after measuring, while the heading needs it during composition. So the modifier reports it through a callback that writes a state. The cut itself is decided inside the measure pass, so the first frame is already folded, and only the small arrow arrives with the following recomposition. There is no loop here: the state is written with the same value on the next measure, and the arrow does not alter the width the text below is measured with.

For the open or closed state I use rememberSaveable, so that it survives rotation, and probably scrolling the row out of view and back if the timeline is a lazy list. I key it on event.created, which the row already uses for its time. If another message ends up in the same slot, it then starts folded rather than inheriting someone else's choice. Keying on the whole event would be riskier, since a refresh may well build new event objects and would then close a message the agent is reading. The measured flag needs no key, because every measure overwrites it.

The toggle belongs on the label line and not on the whole block. The text already has its own tap handling for addresses and numbers, and a second click target around it would make a near miss on a link fold the message. The label line has no action today, so nothing competes there. I move it into a composable of its own, which keeps the style and colour, lets the text take the free width, and puts an arrow at the end when there is something to fold.

The arrow is a plain character, pointing down when folded and up when open. A worded "show more" would need a translated string resource, which is more than this calls for. A screen reader should not read the glyph out, so its semantics are cleared. Instead the line offers the standard expand and collapse actions, which assistive technology understands without any text from us. On a short message the line gets neither the click nor those actions, so it stays a plain label.

One rough edge remains: the cut is at a height, not at a line boundary, so the last visible line can be sliced through. I accept that. It reads as a hint that the text continues, and aligning to lines would require the text layout result, which the present call does not hand back. A highlight sliced by the cut can still be tapped on its visible part.

A Compose UI test should pin the behaviour from the outside. A message well past the limit starts shorter than its full height, grows when its label line is tapped and shrinks when tapped again. A short message has no click action on its label and keeps its height. A highlight in the visible part still reaches its callback, and one below the cut does not until the message is unfolded. A last case should restore the saved state and check that an opened message is still open.

@@ -3,7 +3,8 @@
  * it; messages get a tinted block holding a label, the time and tappable text. The public
  * composables only choose the string resource, its argument and, for messages, the background
  * colour, then hand off to CallEventRow or MessageEventRow. Taps on a message's highlighted parts
- * go through openHighlight.
+ * go through openHighlight. A long message starts folded to its first part; a tap on its label line
+ * unfolds it or folds it back.
  */
 package se.valtatix.android.otg.features.omni.ticket
 
@@ -11,15 +12,29 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.sp
 import se.valtatix.android.otg.R
 import se.valtatix.android.otg.activity.MainActivity
 import se.valtatix.android.otg.shared.ktextensions.firstAndOrLastName
@@ -34,6 +49,11 @@
 import se.valtatix.android.otg.theme.spacing
 import se.valtatix.android.otg.theme.subtitle2Bold
 import se.valtatix.android.otg.theme.subtitle2Regular
+
+// A message text taller than the first height is folded to the second. The gap between them keeps a
+// message from being folded for the sake of a line or so. In sp, so both follow the font size.
+private val LongMessageHeight = 180.sp
+private val FoldedMessageHeight = 120.sp
 
 // The rows of a ticket's timeline, one kind of event each (OmniTicketScreenListEventItem picks them).
 
@@ -89,12 +109,19 @@
     }
 }
 
-/** A message's label and time above its text, whose links, addresses and numbers can be tapped. */
+/**
+ * A message's label and time above its text, whose links, addresses and numbers can be tapped.
+ * A long text is folded until the label line is tapped.
+ */
 @Composable
 private fun MessageEventRow(label: String, background: Color, event: OmniTicketMessageEvent) {
     // The context is captured during composition because openHighlight runs from a tap callback,
     // where LocalContext cannot be read.
     val context = LocalContext.current
+    // Known only once the text is measured, and written anew by every measurement.
+    var isLong by remember { mutableStateOf(false) }
+    // Keyed so that another message taking over this slot starts folded.
+    var expanded by rememberSaveable(event.created) { mutableStateOf(false) }
     // Padding is applied on both sides of the background. The outer padding spaces the tinted
     // block from the screen edges and its neighbours, and the inner padding keeps the text off the
     // tint's edges.
@@ -106,10 +133,51 @@
             .padding(MaterialTheme.spacing.small)
     ) {
         // The label and the hour and minute share one line, joined by a middle dot.
-        Text("$label · ${DateFormatHelper.formatDateToHourMinute(event.created)}", style = MaterialTheme.typography.subtitle2Bold, color = MaterialTheme.colorScheme.appMidGrey)
-        ChatMessageText(text = event.text, stylings = event.stylings) { openHighlight(context, it) }
+        MessageHeading("$label · ${DateFormatHelper.formatDateToHourMinute(event.created)}", isLong, expanded) { expanded = !expanded }
+        Column(Modifier.foldLongText(expanded) { isLong = it }) {
+            ChatMessageText(text = event.text, stylings = event.stylings) { openHighlight(context, it) }
+        }
     }
 }
+
+/** The label line of a message. On a long message it ends in an arrow and toggles the text below. */
+@Composable
+private fun MessageHeading(text: String, isLong: Boolean, expanded: Boolean, onToggle: () -> Unit) {
+    val toggle = if (isLong) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+    } else {
+        Modifier
+    }
+    Row(toggle.fillMaxWidth()) {
+        Text(text, Modifier.weight(1f), style = MaterialTheme.typography.subtitle2Bold, color = MaterialTheme.colorScheme.appMidGrey)
+        if (isLong) {
+            // Screen readers get the expand and collapse actions instead of the glyph.
+            Text(
+                if (expanded) "▴" else "▾",
+                Modifier.clearAndSetSemantics { },
+                style = MaterialTheme.typography.subtitle2Bold,
+                color = MaterialTheme.colorScheme.appMidGrey
+            )
+        }
+    }
+}
+
+/**
+ * Cuts a long text to FoldedMessageHeight unless it is expanded, and reports whether it is long.
+ * The clip comes first so that it applies to the cut height, for drawing as well as for taps.
+ */
+private fun Modifier.foldLongText(expanded: Boolean, onMeasured: (Boolean) -> Unit): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val isLong = placeable.height > LongMessageHeight.roundToPx()
+        onMeasured(isLong)
+        val height = if (isLong && !expanded) FoldedMessageHeight.roundToPx() else placeable.height
+        layout(placeable.width, height) { placeable.placeRelative(0, 0) }
+    }
 
 /** A tapped e-mail address is written to, a web address opened, and a number called. */
 private fun openHighlight(context: Context, highlight: ChatMessageHighlight) {
